Signing in from the on-screen keyboard is a dead end today. After typing the password, pressing the keyboard's action key does not sign the user in; they have to close the keyboard, find the button and tap it. We want the keyboard to carry the user through the form: the username field should offer to go on to the password, and confirming on the password should close the keyboard and sign in exactly as the "Ingresar" button does. Confirming while a sign-in is already running must not start a second one. The button itself keeps working as it does now.

The form has two single-line fields and one way to submit them. Neither OutlinedTextField passes keyboardOptions or keyboardActions, so both run on the library defaults: the keyboard picks its own action key, and nothing in this screen reacts to it by signing in. The only call to loginSubmit sits inside the onClick of the button. Someone who has just typed a password therefore has the confirm key under their thumb, and it does not do what they expect.

The need is really two small things. The username field should announce that there is another field to go to, and the password field should announce that it is the last one and act on it. Compose has both ideas built in: ImeAction.Next and ImeAction.Done, set through KeyboardOptions. For Next I need no handler of my own, because the default action for it already moves the focus to the next focusable element, which here is the password field directly below. For Done the default only hides the keyboard, so that one needs an onDone.

The submission code should not exist twice. Today the onClick sets loading to true and launches a coroutine that passes ten arguments to loginSubmit. Copying that into onDone would leave two argument lists to keep in step. I prefer to lift the body into a local submit lambda next to the state it uses, and let both the button and the keyboard call it. It has to be typed as () -> Unit so that the Job returned by launch does not become part of its type and it still fits onClick directly.

The one difference between the two callers is the protection against a repeated submit. The button has enabled = !loading.value, so it cannot be tapped while a sign-in is running. The keyboard has no such state: the password field stays enabled during loading, and a user can focus it again and press Done. So submit itself must check loading before doing anything. Since both handlers run on the UI thread and loading is set before the launch, a second press straight after the first already finds it true. For the button the check changes nothing, because a disabled button never gets that far.

Providing an onDone replaces the default behaviour, which means the keyboard would stay open unless I ask for it to close. That matters here, since error and connection messages appear below the button, where an open keyboard may well cover them. KeyboardActionScope offers defaultKeyboardAction, so calling it with ImeAction.Done before submit keeps the usual closing without bringing in a keyboard controller or a focus manager.

Take a user who types "ana" and "1234" and presses the action key on the password. Under the present lines loading stays false, the button still reads "Ingresar" and loginSubmit is not called. Under the new lines the keyboard closes, loading becomes true, the button reads "Ingresando..." and loginSubmit gets the same username and password states that a tap would give it. If the same user presses Done again while loading is still true, the keyboard closes and nothing else happens.

Empty fields deserve a thought. The button today does not look at the contents before it submits, so tapping it with a blank password still reaches loginSubmit. I keep that for Done as well: the two routes should give the same answer, and loginSubmit probably already has a message for missing values, which still has to be checked. Adding a validation only for the keyboard would make the form behave differently depending on how it was confirmed.

The remember checkbox comes after the password, so someone who confirms from the keyboard passes it by. Its state goes to loginSubmit just the same, with whatever value it holds, and a user who wants to change it can still do so before confirming. I do not see that as a reason to withhold Done from the password field. The comments that speak of the button as the only route to loginSubmit have to be brought up to date, both at the top and beside the button.

A Compose UI test would pin this down well. It should perform the IME action on the username and assert that the password field has focus, then perform it on the password and assert that the sign-in starts once. A further case should hold the sign-in open, repeat the action and check that there is still only one attempt. The existing route deserves a case too: a tap on "Ingresar" with the same input should lead to the same result as Done.

@@ -1,8 +1,8 @@
 /*
  * Shows the sign-in form, prefilled from the remembered credentials, or the client registration
- * screen in its place. The fields live in remembered state. The button hands them, together with
- * the loading, error and connection flags and onLoginSuccess, to loginSubmit, which fills the
- * messages shown below the button.
+ * screen in its place. The fields live in remembered state. The button, or the keyboard's Done
+ * action on the password, hands them, together with the loading, error and connection flags and
+ * onLoginSuccess, to loginSubmit, which fills the messages shown below the button.
  */
 package com.dalbedex.uragases
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -41,6 +44,18 @@
     val errorMsg = remember { mutableStateOf("") }
     val connectionStatus = remember { mutableStateOf("") }
     val registrando = remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard. The password field stays enabled while a sign-in
+    // runs, so the check on loading is what keeps the keyboard from starting a second one.
+    // loading is set before the coroutine starts; it is passed to loginSubmit together with the
+    // other states.
+    val submit: () -> Unit = {
+        if (!loading.value) {
+            loading.value = true
+            scope.launch {
+                loginSubmit(isOnline, sessionManager, username, password, rememberCredentials, onLoginSuccess, loading, errorMsg, connectionStatus, ctx)
+            }
+        }
+    }
     // Registration replaces the form entirely; the state above is remembered before this return,
     // so the typed fields are still there after onBack.
     if (registrando.value) {
@@ -49,24 +64,30 @@
     }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Iniciar sesión", color = corporateGreen)
-        OutlinedTextField(username.value, { username.value = it }, label = { Text("Usuario") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // The default handling of Next moves the focus on to the password.
+        OutlinedTextField(
+            username.value, { username.value = it }, label = { Text("Usuario") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth()
+        )
         OutlinedTextField(
             password.value, { password.value = it }, label = { Text("Contraseña") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // The default action closes the keyboard, which could cover the messages below the button.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
+            modifier = Modifier.fillMaxWidth()
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(rememberCredentials.value, { rememberCredentials.value = it })
             Text("Recordar credenciales")
         }
-        // loading is set before the coroutine starts, disabling the button at once; it is passed
-        // to loginSubmit together with the other states.
+        // submit sets loading first, which disables the button at once.
         Button(
-            onClick = {
-                loading.value = true
-                scope.launch {
-                    loginSubmit(isOnline, sessionManager, username, password, rememberCredentials, onLoginSuccess, loading, errorMsg, connectionStatus, ctx)
-                }
-            },
+            onClick = submit,
             enabled = !loading.value,
             modifier = Modifier.fillMaxWidth()
         ) { Text(if (loading.value) "Ingresando..." else "Ingresar") }
